The ad break can leave the viewer stuck. If the ad request never reports back, the preloader spins forever. If a slot never reports that it has ended, the screen stays blank, and in preroll mode the content never starts. The SDK can also deliver events late, after the screen has been closed. A late answer can then still start the main player, or skip a slot that is playing.

The ad screen should always move on within a bounded time. It should ignore events that no longer belong to the break, and it should stop acting once it is gone.

Today the break is driven entirely by two SDK events. requestAd adds a listener for EVENT_REQUEST_COMPLETE and calls adContext.submitRequest(3). That listener either fetches the slots and hides the preloader, or skips the ads: a preroll goes to playMainVideo and a postroll calls finish(). After a successful request, handleAdManagerRequestComplete adds an EVENT_SLOT_ENDED listener and posts the first playNextPreroll or playNextPostroll. Each later slot is started only from that slot-ended listener. Nothing else ever moves the break forward.

That gives three weak points. First, if EVENT_REQUEST_COMPLETE never arrives, nothing calls stopPreloader, playMainVideo or finish. The 3 passed to submitRequest is handed to the SDK, and the class trusts the SDK to honour it. Second, if a slot's SLOT_ENDED never arrives, the preloader is already hidden and the surface shows whatever the stalled slot left. The list still holds the rest of the break, and in preroll mode the main player never starts. Take two preroll slots, A and B, where A fails to render and emits no end event. Today the viewer sees a blank screen with B still queued and no content. Third, nothing checks whether the break is still alive. If the viewer presses back while the request is in flight, the activity finishes, but the listener is still registered. A later failure calls playMainVideo and starts the player the viewer just left, and a later success plays slots into a surface that is gone.

There is also a threading gap. The comment in handleAdManagerRequestComplete admits the request event may arrive on any thread, which is why the first slot is posted through a main-looper Handler. The slot-ended listener, though, calls playNextPreroll directly, so every slot after the first is removed from the list and played on whatever thread the SDK used. Adding timers that also touch the list would make that worse. So I move all decisions onto the main thread: a single uiHandler field built on Looper.getMainLooper(), which needs a Looper import. Both SDK listeners now only read what they need from the event and post the handling to that handler. The local Handler in handleAdManagerRequestComplete goes away in favour of the field. Its post of the first slot stays, with the comment corrected, because the code there is now already on the main thread.

On top of that I add two watchdog Runnables, a few state fields and one place where the break ends. requestPending is true from submitRequest until the outcome is handled. currentSlot is the slot most recently started. breakFinished is set once the break has handed off or the screen is going away. A new endBreak method sets the flag, cancels both watchdogs, and then does what the code already did at the end of a break: playMainVideo in preroll mode, finish() in postroll mode. The empty-list branches of playNextPreroll and playNextPostroll, the failed-request branches, and the request watchdog all go through endBreak. That makes the end of the break happen at most once, so a watchdog and a late event cannot both start the player.

For the request, I pull the 3 into a constant, REQUEST_TIMEOUT_SECONDS, and still pass it to submitRequest, so the SDK sees the same value. The watchdog fires REQUEST_WATCHDOG_GRACE_MS later: 3 × 1000 + 5000 = 8000 ms after the request is armed. I deliberately do not use the same 3 seconds. The SDK's own timeout probably reports a failure through the normal event, and I only want the watchdog to act when no report comes at all. When it fires, it treats the request as failed through endBreak, so the preroll still reaches content and the postroll closes, exactly as a failed request does now.

For slots, playSlot records currentSlot, arms the slot watchdog and then calls play(). The delay comes from getEmbeddedAdsDuration, which this class already logs as the slot duration, converted to milliseconds, rounded up, plus SLOT_WATCHDOG_GRACE_MS of 15000. A slot reporting 15.0 seconds therefore gets 30000 ms. A slot reporting zero or less gets SLOT_WATCHDOG_FALLBACK_MS, 60000 ms, because an unknown duration must not trip the watchdog at once. In the A and B example, A's watchdog fires after its delay, currentSlot is cleared, B plays, and B's end event leads to the main player.

Once a watchdog can skip a slot, the slot-ended handling has to become stricter. Today any preroll-class SLOT_ENDED advances the list. If A's end event turned up late while B was playing, it would cut B short. So the end event now only counts when its custom id equals currentSlot's custom id, and the break is not finished. Otherwise it is logged and ignored. That check also makes the old time-position comparison redundant, since currentSlot always comes from the list that matches isPostRoll. It also removes the getSlotByCustomId lookup, whose result was dereferenced without a null check.

I considered the alternative the code half suggests: extend the existing "if(adConstants != null)" style of checks and compare the event's slot class more carefully. That would not address the missing events at all, and the problem is precisely the absence of an event. A timer on the main thread is the only thing in reach that does not depend on the SDK speaking. I also keep away from SDK calls this class does not already make, such as stopping a slot. A skipped slot is abandoned rather than torn down, which is why the grace period is generous.

Lifecycle needs care. A timer that keeps counting while the app is in the background would skip an ad the viewer has not had a chance to see, or launch the player from the background. onPause therefore cancels both watchdogs. onResume re-arms the request watchdog if the request is still pending, otherwise the slot watchdog for currentSlot, and does nothing once breakFinished is set. On first launch, onStart arms the request watchdog and onResume immediately re-arms it with the same delay, which is harmless. onDestroy sets breakFinished, clears currentSlot and removes every pending callback and message from uiHandler. From then on a late request or slot event is ignored, which closes the back-press case. I declare the three lifecycle overrides public, like onCreate and onStart here, so they compile whether the base class keeps them protected or widened them.

One consequence worth naming: a destroy for a configuration change now also silences the old instance. Previously the old instance could still react to its own request after the new one started over. The new instance makes its own request, because its adContext is null in onStart, so the break still runs once rather than twice.

What callers see does not change. The launchers, the intent extras, the constants and the mode semantics stay as they are. Only the timing guarantees and the ignoring of stale events are new. The request watchdog, like the old failure path, hides nothing and simply ends the break, since finish or the player hand-off replaces the screen.

A test should pin down four things. First, with the request event never delivered, advancing the main looper by 8000 ms starts the player in preroll mode and finishes the activity in postroll mode. Second, with a successful request whose first slot never ends, advancing past its delay starts the second slot, and a late end event for the first slot does not advance the list again. Third, after the activity is destroyed, a delivered request-complete event, successful or not, starts nothing. Fourth, the normal path, where each slot ends in turn, still reaches playMainVideo exactly once. Pausing between arming and the deadline and then resuming should reset the watchdog rather than let it fire during the pause.

@@ -4,8 +4,10 @@
  * and network. onStart then builds an ad context, registers the surface view and submits the
  * request. When the request completes, the slot list for the current mode plays one slot at a
  * time, each slot-ended event taking the next from the front of the list, until the list is empty
- * and control passes to the main player or the screen closes. The static launchers build the
- * intent extras that onCreate reads back.
+ * and control passes to the main player or the screen closes. A request that never reports back,
+ * or a slot that never reports its end, is treated as done after a time limit, and SDK events that
+ * arrive after the break has ended or the screen has gone are ignored. The static launchers build
+ * the intent extras that onCreate reads back.
  */
 package com.calletro.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,7 +50,8 @@
 /**
  * Plays FreeWheel ads for one item. IS_POSTROLL picks the mode. In preroll mode, finishing the
  * slots, or a failed request, hands off to the main player. In postroll mode, finishing the slots,
- * or a failed request, closes this screen.
+ * or a failed request, closes this screen. A request with no answer in time counts as failed, and
+ * a slot with no end event in time is skipped, so the break always moves on.
  */
 public class FreewheelPlayerActivity extends APBaseActivity implements IEventListener {
 
@@ -96,6 +100,74 @@
      */
     private List<ISlot> adPrerollSlots;
     private List<ISlot> adPostrollSlots;
+
+    /**
+     * Seconds the SDK is given to answer the ad request.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 3;
+    /**
+     * Extra wait, in milliseconds, beyond REQUEST_TIMEOUT_SECONDS before a request that never
+     * reported back is treated as failed.
+     */
+    private static final long REQUEST_WATCHDOG_GRACE_MS = 5000;
+    /**
+     * Extra wait, in milliseconds, beyond a slot's reported duration before the slot is treated as
+     * stalled and skipped; it covers buffering and the ad's own start-up.
+     */
+    private static final long SLOT_WATCHDOG_GRACE_MS = 15000;
+    /**
+     * Wait, in milliseconds, for a slot whose reported duration is zero or less.
+     */
+    private static final long SLOT_WATCHDOG_FALLBACK_MS = 60000;
+
+    /**
+     * Main-thread handler. SDK events are passed through it, so the slot lists, the watchdogs and
+     * the end of the break are only ever touched on one thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from submitRequest until the request outcome, or the request watchdog, is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the break has handed off to the main player or closed this screen, or the screen
+     * is being destroyed; later SDK events and watchdogs are ignored from then on.
+     */
+    private boolean breakFinished = false;
+    /**
+     * The slot most recently started; only its slot-ended event, or its watchdog, moves on.
+     */
+    private ISlot currentSlot = null;
+
+    /**
+     * Ends the break as a failed request would when the SDK never reports the request outcome.
+     */
+    private final Runnable requestWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (breakFinished || !requestPending) {
+                return;
+            }
+            requestPending = false;
+            APLogger.info(TAG, "Freewheel ad request did not complete in time; skipping the ad break");
+            endBreak();
+        }
+    };
+
+    /**
+     * Skips the current slot when its slot-ended event does not arrive in time.
+     */
+    private final Runnable slotWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (breakFinished || currentSlot == null) {
+                return;
+            }
+            APLogger.info(TAG, "Freewheel slot " + currentSlot.getCustomId() + " did not end in time; moving on");
+            currentSlot = null;
+            playNextInBreak();
+        }
+    };
 
     private String serverUrl;
     private int networkId;
@@ -227,6 +299,44 @@
     }
 
     /**
+     * The watchdogs do not run while the screen is in the background, so an ad the viewer cannot
+     * see is not skipped and the main player is not started from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        uiHandler.removeCallbacks(requestWatchdog);
+        uiHandler.removeCallbacks(slotWatchdog);
+    }
+
+    /**
+     * Re-arms the watchdog for whatever the break is waiting on, with its full delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (breakFinished) {
+            return;
+        }
+        if (requestPending) {
+            armRequestWatchdog();
+        } else if (currentSlot != null) {
+            armSlotWatchdog(currentSlot);
+        }
+    }
+
+    /**
+     * Once the screen is gone, late SDK events must not play slots or start the main player.
+     */
+    @Override
+    public void onDestroy() {
+        breakFinished = true;
+        currentSlot = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Creates a fresh context on each call; the completion listener is added before submitRequest
      * so the request-complete event has a receiver.
      */
@@ -261,27 +371,76 @@
                 String eSuccess = e.getData().get(adConstants.INFO_KEY_SUCCESS()).toString();
                 Log.d(TAG, "EVENT_REQUEST_COMPLETE: eType=" + eType + ", eSuccess= " + Boolean.valueOf(eSuccess));
                 if(adConstants != null) {
-                    // Success plays the slots and hides the preloader. Any other result skips the
-                    // ads: a preroll goes to content, a postroll closes.
-                    if (adConstants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)) {
-                        Log.d(TAG, "Request completed successfully");
-                        handleAdManagerRequestComplete();
-                        // The preloader is hidden only after the slots are known, so it covers the
-                        // whole wait for the request.
-                        stopPreloader();
-
-                    } else if (isPostRoll) {
-                        finish();
-                    } else {
-                        Log.d(TAG, "Request failed. Playing main content.");
-                        playMainVideo();
-                    }
+                    final boolean succeeded = adConstants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess);
+                    // The SDK may deliver this event on any thread, so the outcome is handled on
+                    // the main thread, where the watchdogs and the slot events are handled too.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestCompleted(succeeded);
+                        }
+                    });
                 }
 
             }
         });
 
-        adContext.submitRequest(3);
+        requestPending = true;
+        adContext.submitRequest(REQUEST_TIMEOUT_SECONDS);
+        // The SDK is given REQUEST_TIMEOUT_SECONDS; the watchdog waits a little longer, so it only
+        // acts when the SDK never reports back at all.
+        armRequestWatchdog();
+    }
+
+    /**
+     * Handles the request outcome on the main thread. An outcome that arrives after the break has
+     * already ended, for example through the request watchdog or the screen closing, is ignored.
+     */
+    private void onRequestCompleted(boolean succeeded) {
+        uiHandler.removeCallbacks(requestWatchdog);
+        if (breakFinished) {
+            Log.d(TAG, "Request completed after the ad break had ended; ignoring it");
+            return;
+        }
+        requestPending = false;
+        // Success plays the slots and hides the preloader. Any other result skips the ads: a
+        // preroll goes to content, a postroll closes.
+        if (succeeded) {
+            Log.d(TAG, "Request completed successfully");
+            handleAdManagerRequestComplete();
+            // The preloader is hidden only after the slots are known, so it covers the whole wait
+            // for the request.
+            stopPreloader();
+        } else if (isPostRoll) {
+            endBreak();
+        } else {
+            Log.d(TAG, "Request failed. Playing main content.");
+            endBreak();
+        }
+    }
+
+    private void armRequestWatchdog() {
+        uiHandler.removeCallbacks(requestWatchdog);
+        uiHandler.postDelayed(requestWatchdog, REQUEST_TIMEOUT_SECONDS * 1000L + REQUEST_WATCHDOG_GRACE_MS);
+    }
+
+    /**
+     * The only way the break ends, so it ends at most once: a preroll hands off to the main
+     * player, a postroll closes this screen.
+     */
+    private void endBreak() {
+        if (breakFinished) {
+            return;
+        }
+        breakFinished = true;
+        currentSlot = null;
+        uiHandler.removeCallbacks(requestWatchdog);
+        uiHandler.removeCallbacks(slotWatchdog);
+        if (isPostRoll) {
+            finish();
+        } else {
+            playMainVideo();
+        }
     }
 
 
@@ -311,38 +470,53 @@
         // Listen for EVENT_SLOT_ENDED
         adContext.addEventListener(adConstants.EVENT_SLOT_ENDED(), new IEventListener() {
             public void run(final IEvent e) {
-                String completedSlotID = (String) e.getData().get(adConstants.INFO_KEY_CUSTOM_ID());
-                ISlot completedSlot = adContext.getSlotByCustomId(completedSlotID);
-                Log.d(TAG, "Completed playing slot: " + completedSlotID);
-                if (isPostRoll) {
-                    if (completedSlot.getTimePositionClass() == adConstants.TIME_POSITION_CLASS_POSTROLL()) {
-                        playNextPostroll();
+                final String completedSlotID = (String) e.getData().get(adConstants.INFO_KEY_CUSTOM_ID());
+                // Like the request outcome, slot ends are handled on the main thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlotEnded(completedSlotID);
                     }
-                } else {
-                    if (completedSlot.getTimePositionClass() == adConstants.TIME_POSITION_CLASS_PREROLL()) {
-                        playNextPreroll();
-                    }
-                }
+                });
             }
 
 
         });
 
         // Start play slots
-        Handler uiHandler = new Handler(getMainLooper());
-        // The first slot is started through a main-looper handler, so play() runs on the UI thread
-        // whichever thread delivered the request event.
+        // This already runs on the main thread; the first slot is posted so that it starts after
+        // the preloader has been hidden.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isPostRoll) {
-                    playNextPostroll();
-                } else {
-                    playNextPreroll();
-                }
+                playNextInBreak();
             }
         });
 
+    }
+
+    /**
+     * Moves on only when the slot that ended is the one playing now. A late end event for a slot
+     * the watchdog already skipped, or for a slot of the other mode, does not cut the next one
+     * short.
+     */
+    private void onSlotEnded(String completedSlotID) {
+        Log.d(TAG, "Completed playing slot: " + completedSlotID);
+        if (breakFinished || currentSlot == null || completedSlotID == null || !completedSlotID.equals(currentSlot.getCustomId())) {
+            Log.d(TAG, "Slot " + completedSlotID + " is not the slot playing now; ignoring its end");
+            return;
+        }
+        uiHandler.removeCallbacks(slotWatchdog);
+        currentSlot = null;
+        playNextInBreak();
+    }
+
+    private void playNextInBreak() {
+        if (isPostRoll) {
+            playNextPostroll();
+        } else {
+            playNextPreroll();
+        }
     }
 
     /**
@@ -354,11 +528,11 @@
         if (adPrerollSlots != null && adPrerollSlots.size() > 0) {
             ISlot nextSlot = adPrerollSlots.remove(0);
             Log.d(TAG, "Playing preroll slot: id=" + nextSlot.getCustomId() + ", Duration=" + nextSlot.getEmbeddedAdsDuration());
-            nextSlot.play();
+            playSlot(nextSlot);
         } else {
             // Play main video
             Log.d(TAG, "Finished all prerolls. Starting main content.");
-            playMainVideo();
+            endBreak();
         }
     }
 
@@ -370,12 +544,43 @@
         if (adPostrollSlots != null && adPostrollSlots.size() > 0) {
             ISlot nextSlot = adPostrollSlots.remove(0);
             Log.d(TAG, "Playing Postroll slot: id=" + nextSlot.getCustomId() + ", Duration=" + nextSlot.getEmbeddedAdsDuration());
-            nextSlot.play();
+            playSlot(nextSlot);
         } else {
             // Close the ad activity
             Log.d(TAG, "Finished all postroll. Starting main content.");
-            finish();
-        }
+            endBreak();
+        }
+    }
+
+    /**
+     * Starts a slot and arms its watchdog, so a slot that never reports its end cannot hold up the
+     * rest of the break.
+     */
+    private void playSlot(ISlot slot) {
+        if (breakFinished) {
+            return;
+        }
+        currentSlot = slot;
+        armSlotWatchdog(slot);
+        slot.play();
+    }
+
+    private void armSlotWatchdog(ISlot slot) {
+        uiHandler.removeCallbacks(slotWatchdog);
+        uiHandler.postDelayed(slotWatchdog, slotWatchdogDelay(slot));
+    }
+
+    /**
+     * The slot's reported duration in milliseconds, rounded up, plus SLOT_WATCHDOG_GRACE_MS; a
+     * duration of zero or less gives SLOT_WATCHDOG_FALLBACK_MS. For example 15.0 seconds gives
+     * 30000.
+     */
+    private long slotWatchdogDelay(ISlot slot) {
+        double durationSeconds = slot.getEmbeddedAdsDuration();
+        if (durationSeconds <= 0) {
+            return SLOT_WATCHDOG_FALLBACK_MS;
+        }
+        return (long) Math.ceil(durationSeconds * 1000) + SLOT_WATCHDOG_GRACE_MS;
     }
 
 
